The KS splash adapter treats a splash ad as reusable once it is on screen. After show, isAdReady still answers true, so the host can show the same ad again, which asks the SDK for its view a second time and stacks it into a container. A view the SDK hands back still attached elsewhere makes the container refuse it. Teardown also leaves the splash view attached, and late SDK callbacks can still report clicks and repeated dismissals. A splash should play once, report dismissal exactly once, and leave nothing behind on teardown.

Today show checks only that splashAd is non-null. It then asks the SDK for a view through getView, wires an interaction listener that forwards clicks, show start and show end to mImpressListener, clears the container and adds the view. Nothing records that the ad has been shown. isAdReady is simply splashAd != null combined with SdkCallAdapter.isAdEnable(splashAd), so a splash that is already playing, or already finished, still counts as ready as long as the SDK reports it enabled.

That is the root of the problem. A splash is a one-shot format, but this adapter has no notion of having been consumed. If the host calls show twice, or checks readiness after a show to decide whether to show again, it gets true and a second getView call on the same ad object. Whatever the SDK does with that, the adapter then calls container.addView(view). If the SDK returns the same view instance it already returned, that view still has the first container as its parent, and addView fails because a child can have only one parent. If it returns a new view, two independent interaction listeners are now live on one ad, and each forwards onAdShowEnd to onSplashAdDismiss.

Dismiss is the event the host waits on to close the splash and move on, so reporting it twice is not harmless. Every onAdShowEnd becomes an onSplashAdDismiss with no memory of whether one has already gone out. The same goes for teardown: destory only nulls splashAd and context. It does not take the view out of its container, and it does not stop the listener created inside show from forwarding events, because that anonymous listener holds the adapter and reads mImpressListener directly. A late onAdShowEnd or onAdClicked after the host has torn the adapter down still reaches the host.

There is also a gap at the very end of show. getView is handed straight to addView. If the SDK gives back no view, addView fails, and the host never hears that the splash is over. Since the task is that a show ends with exactly one dismissal, that path belongs in the same fix: no view means the splash is over before it started, and the host should be told so once.

I want three pieces of state on the adapter. The first is the view handed to the container, so a later show or destory can detach it. The second is a shown flag set the moment show commits to displaying. The third is a dismissed flag that lets dismiss through only once. isAdReady gains a !shown term, so a consumed splash stops reporting ready while everything else about the check stays as it is. show returns early when the ad was already shown, exactly like it does today for a null ad. It sets shown before calling getView, so a re-entrant call during view creation cannot start a second display.

Dismissal goes through one small method that checks and sets dismissed before calling onSplashAdDismiss. onAdShowEnd calls it, and so does the no-view path. Clicks are dropped once dismissed is set, because a click on a splash that has already closed, or whose adapter has been destroyed, means nothing to the host. I leave onAdShowStart forwarding as it is. Show start is guarded naturally by shown, since show cannot run twice any more.

Before attaching, show detaches the view from any parent it already has. The adapter does not own whatever that parent is, but a view sitting in another parent makes addView fail. Removing it there is the only way the container can take it. The view is then remembered and added as before, after container.removeAllViews, so the existing behaviour of replacing the container's content stays.

destory detaches the remembered view and marks the ad dismissed before nulling splashAd and context. Marking it dismissed is what silences the listener inside show, because that listener checks the flag on every click and every show end. I considered clearing mImpressListener instead. But that field belongs to the base class, which probably manages it itself, and the flag keeps the change inside this adapter's own state.

The flags must not outlive one load. loadSplashAd is the single point where a fresh splash request goes to the SDK: the init callback reaches it for a plain load, and the bidding path probably reaches it through loadSplashNetworkAd and loadCustomNetworkAd. So it detaches any old view and resets shown and dismissed before building the scene. Putting the reset in loadCustomNetworkAd would also work for the common path. It would miss any route that calls loadSplashAd directly, and the init callback does exactly that, so loadSplashAd is the safer home. The flag field keeps its meaning, and the slot id handling is not touched.

Take an example. An ad is loaded and isAdEnable returns true. Today, isAdReady gives true, show attaches the view, the SDK fires onAdShowEnd, the host gets one dismiss, and isAdReady is still true. A second show repeats getView and addView, and if the SDK returns the same view, addView fails because the view is still in the first container. With the new state, isAdReady gives false after the first show, the second show returns at once, and the host has seen exactly one dismiss. In a second example, destory is called mid-display and the SDK later fires onAdShowEnd. Today the host receives onSplashAdDismiss after teardown and the view remains in the container. Afterwards the view is removed during destory and the late callback is dropped.

For tests, existing readiness checks built on a freshly loaded ad should probably be unaffected, since shown starts false. That still has to be checked against how those tests put splashAd in place. New cases should pin down several things. isAdReady must turn false after show. A second show must not call getView again. Two onAdShowEnd calls must produce one onSplashAdDismiss. A null view from getView must produce one dismiss and no failure. destory must leave the container empty and swallow later callbacks. A new load must make a loaded ad ready again.

@@ -34,6 +34,18 @@
      */
     boolean flag;
     String slotId;
+    /**
+     * The view handed to the container by show, kept so a later show or destory can detach it.
+     */
+    View adView;
+    /**
+     * Set once show has committed to displaying the splash: a splash ad plays one time only.
+     */
+    boolean shown;
+    /**
+     * Set once dismiss has been reported (or the adapter torn down), so it reaches the listener only once.
+     */
+    boolean dismissed;
 
     static ATCustomLoadListener getListener(KSATSplashAdapter adapter) {
         return adapter.mLoadListener;
@@ -43,8 +55,34 @@
      * Starts the splash load once the SDK runs.
      */
     static void loadSplashAd(KSATSplashAdapter adapter) {
+        adapter.detachAdView();
+        adapter.shown = false;
+        adapter.dismissed = false;
         KsScene scene = OnlineApiHelper.buildScene(new KsScene.Builder(KSATInitManager.posIdOf(adapter.slotId)));
         SdkCallAdapter.loadSplashScreenAd(KuaishouAdapterHelper.getKsLoadManager(), scene, new KSATSplashLoadListener(adapter));
+    }
+
+    /**
+     * Takes the splash view out of whatever parent it sits in and forgets it.
+     */
+    void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
+     * Reports dismissal to the listener, at most once per loaded splash.
+     */
+    void notifyDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (mImpressListener != null) {
+            mImpressListener.onSplashAdDismiss();
+        }
     }
 
     @Override
@@ -68,18 +106,19 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null && SdkCallAdapter.isAdEnable(splashAd);
+        return !shown && splashAd != null && SdkCallAdapter.isAdEnable(splashAd);
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (splashAd == null) {
+        if (splashAd == null || shown) {
             return;
         }
+        shown = true;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                if (mImpressListener != null) {
+                if (!dismissed && mImpressListener != null) {
                     mImpressListener.onSplashAdClicked();
                 }
             }
@@ -93,17 +132,25 @@
 
             @Override
             public void onAdShowEnd() {
-                if (mImpressListener != null) {
-                    mImpressListener.onSplashAdDismiss();
-                }
+                notifyDismiss();
             }
         });
+        if (view == null) {
+            notifyDismiss();
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adView = view;
         container.removeAllViews();
         container.addView(view);
     }
 
     @Override
     public void destory() {
+        detachAdView();
+        dismissed = true;
         splashAd = null;
         context = null;
     }
